The queue of unsent event packages always cuts events into packages of ten and always keeps only the latest thousand. Both numbers are fixed in the code, so an integration that sends over a poor connection cannot ask for smaller packages, and one that stays offline for long cannot keep a larger backlog. Let whoever creates the queue manager choose both limits, and have them apply to the stored backlog read at start-up as well as to later rebatching. Limits below one should be refused with an IllegalArgumentException. Creating the manager as today must keep ten and a thousand.

Both limits live as literals inside batchEvents. The trimming loop polls from the head while eventQueue.size() is above 1000, and the batching loop closes a package when currentBatch.size() equals 10. Nothing passed to the constructor, which takes only the sender and the config store, influences either number. Anyone who needs a different trade-off between request size and retained history has to alter the method itself.

The two numbers belong to the manager as a whole, not to a single call. The constructor assigns pendingPackages from loadUnsentPackages, and loading goes through batchEvents. Outside the class, ComponentCalls and SessionHandler also call batchEvents with just a queue. If the limits were extra parameters on batchEvents, each of those callers would need to know them, and one that passed the wrong ones would silently rebatch with different values. So I keep the method's signature and hold the limits in two private final fields that every rebatching reads.

The way in is a second constructor that takes both limits, with the existing two-argument one delegating to it with constants of 10 and 1000. ComponentImpl builds the manager with the sender and the registry, so it still compiles and gets the present behaviour. I prefer this to public mutable fields, although the class has several of those. A limit changed halfway through would leave the queue cut by one rule and the next rebatch using another, and a setter could only run after the stored backlog had already been trimmed to a thousand.

That last point makes assignment order matter. The present comment says configStore must be set before loadUnsentPackages because loading reads from it. The same now holds for the limits: int fields that are not yet assigned read as zero, so a load that ran first would poll away every stored event. I therefore assign both at the top, next to configStore, and reword the comment to cover all three and to drop its remark about "two lines below", which no longer fits.

Values below one need refusing, because the loops do not cope with them. With a package size of 0, the equality check runs after an event has been added, so the size is never 0 and all events end up in one unbounded package. With a negative event limit, the trimming loop never ends: an empty queue has size 0, which is still above -1, and poll on an empty queue just returns null. An event limit of 0 would terminate but discard everything, which defeats a queue meant to retain unsent events. An IllegalArgumentException naming the offending value, thrown before anything is loaded, is clearer than any of these.

Take 23 events. Today they become packages of 10, 10 and 3 whatever the integration wants, and the two-argument constructor still gives exactly that. With a package size of 4 and an event limit of 10, the first 13 events are polled away and the remaining ten come out as packages of 4, 4 and 2. With the defaults, 1005 events still lose the first 5 and become 100 full packages. An event limit smaller than the package size is harmless: everything kept lands in one short package through the final isEmpty check.

The event limit takes effect only when batchEvents runs, so the queue can exceed it between rebatchings, as it can exceed a thousand today. SendCallback offers packages straight to pendingPackages, and those keep whatever size they have until the next rebatch. Packages first formed from fresh events are probably sized elsewhere, so someone choosing a smaller package size should check that place too. I also have to mend the class description and the comments in batchEvents, which state ten and a thousand as fixed facts.

A test should pin the defaults with the 23 and 1005 event cases, and the 4 and 10 case including which events survive, since the two int arguments are easy to swap. It should build a manager over a store that already holds a backlog, to show that custom limits apply during construction. Finally it should check that 0 and -1 are refused for each limit, while 1 is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of event packages that still have to be sent, persists it to the config store and
- * replays it. On construction the stored JSON is parsed and rebatched into packages of at most ten
- * events, keeping only the last thousand. saveUnsentPackages writes the current queue back under
+ * replays it. On construction the stored JSON is parsed and rebatched into packages of limited
+ * size, keeping only the latest events. Both limits can be passed to the constructor; they default
+ * to ten events per package and a thousand in all. saveUnsentPackages writes the queue back under
  * the same storage key. flushUnsentPackages drains it through the sender, giving each package its
  * own SendCallback.
  */
@@ -26,15 +27,38 @@
 import org.json.JSONObject;
 
 public class EventQueueManager {
+    public static final int DEFAULT_MAX_EVENTS_PER_PACKAGE = 10;
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+
     public EventSender sender;
     public DataRegistry configStore;
     public Queue<EventPackage> pendingPackages;
     public HashSet<String> seenKeys;
+    private final int maxEventsPerPackage;
+    private final int maxQueuedEvents;
 
     public EventQueueManager(EventSender sender, DataRegistry configStore) {
-        // configStore must be set before loadUnsentPackages runs two lines below, because loading
-        // reads from it.
+        this(sender, configStore, DEFAULT_MAX_EVENTS_PER_PACKAGE, DEFAULT_MAX_QUEUED_EVENTS);
+    }
+
+    /**
+     * Creates a manager with its own limits, which apply to the stored backlog loaded here and to
+     * every later call of batchEvents. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown before anything is loaded.
+     */
+    public EventQueueManager(EventSender sender, DataRegistry configStore, int maxEventsPerPackage, int maxQueuedEvents) {
+        if (maxEventsPerPackage < 1) {
+            throw new IllegalArgumentException("maxEventsPerPackage must be at least 1: " + maxEventsPerPackage);
+        }
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1: " + maxQueuedEvents);
+        }
+
+        // configStore and both limits must be set before loadUnsentPackages runs below, because
+        // loading reads from the store and rebatches what it finds.
         this.configStore = configStore;
+        this.maxEventsPerPackage = maxEventsPerPackage;
+        this.maxQueuedEvents = maxQueuedEvents;
         this.sender = sender;
         this.pendingPackages = loadUnsentPackages();
         AbxLog.d("getPreviousPackageQueue : " + pendingPackages.size(), true);
@@ -42,10 +66,10 @@
     }
 
     /**
-     * Flattens every event of every package in order, drops from the head until at most 1000
-     * remain, then cuts them into new packages of ten. Example: 1005 events lose the first 5 and
-     * become 100 full packages; 23 events become packages of 10, 10 and 3; an empty input gives an
-     * empty queue.
+     * Flattens every event of every package in order, drops from the head until at most
+     * maxQueuedEvents remain, then cuts them into new packages of maxEventsPerPackage. Example
+     * with the default limits: 1005 events lose the first 5 and become 100 full packages; 23
+     * events become packages of 10, 10 and 3; an empty input gives an empty queue.
      */
     public final Queue<EventPackage> batchEvents(Queue<EventPackage> eventPackages) {
         Queue<EventModel> eventQueue = new ConcurrentLinkedQueue<>();
@@ -54,7 +78,7 @@
         }
 
         // poll removes the head, so the events discarded are the earliest ones in input order.
-        while(eventQueue.size() > 1000) {
+        while(eventQueue.size() > maxQueuedEvents) {
             eventQueue.poll();
         }
 
@@ -62,13 +86,13 @@
         Queue<EventModel> currentBatch = new ConcurrentLinkedQueue<>();
         for(EventModel entry : eventQueue) {
             currentBatch.add(entry);
-            if (currentBatch.size() == 10) {
+            if (currentBatch.size() == maxEventsPerPackage) {
                 dispatchQueue.add(new EventPackage(currentBatch));
                 currentBatch = new ConcurrentLinkedQueue<>();
             }
         }
-        // A final batch under ten still becomes a package, since the check above fires only at
-        // exactly ten.
+        // A final batch under the limit still becomes a package, since the check above fires only
+        // at exactly maxEventsPerPackage.
         if (!currentBatch.isEmpty()) {
             dispatchQueue.add(new EventPackage(currentBatch));
         }
